Binding one agent row starts three avatar loads into the same image view and repeats the list lookup and the name-building code. Make the binding load each avatar once and state each rule once, with rows looking the same, so it is cheaper and easier to change safely.

Each call to onBindViewHolder asks Glide for the same avatar URL three times, always into holder.image_big_pic: once plain, once with R.mipmap.fail as placeholder, once with it as the error image. Glide keeps one active request per view, so each load replaces the one before and only the last decides what the row shows. The first two are wasted work, and they suggest a placeholder that does not really take effect. The same method also calls titles.get(position) for every field and writes the whole name expression twice, though only the string resource differs between the branches.

I keep the last load, the one with error(R.mipmap.fail), and drop the other two. Chaining placeholder and error into one request is tempting, but it would show the fail image while a good avatar is still loading, which is a visible change and not part of a tidy-up. For the rest, a local bean holds the row's record, and the type check only picks the suffix resource, so the name is put together in one place.

With an unlimited_type of 2 and a member name of "member1", the present code sets "member1" followed by str_dl_person; with 0 it sets "member1" followed by str_hh_person. The new lines give the same two texts. A total_money of 8.5 still gives "+8.5". What differs is the number of avatar requests per bind, which goes from three to one.

A missing or broken avatar still goes through the request that carries the error image, so it should end on R.mipmap.fail as now. UserAgentActivity builds the adapter from a list and a context, and neither that nor the row count it reads is affected. A test should pin the suffix for type 2 and for another value such as 1, the "+" amount, and a single load per bind.

@@ -60,22 +60,18 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
 
-        Glide.with(mcontext).load(titles.get(position).getAvatar_image_url()).into(holder.image_big_pic);
-        Glide.with(mcontext).load(titles.get(position).getAvatar_image_url()).placeholder(R.mipmap.fail).into(holder.image_big_pic);
-        Glide.with(mcontext).load(titles.get(position).getAvatar_image_url()).error(R.mipmap.fail).into(holder.image_big_pic);
+        ShopNormal.DataBean.ListBean bean = titles.get(position);
+        // The fail image is shown only when the avatar cannot be loaded, not while it is loading.
+        Glide.with(mcontext).load(bean.getAvatar_image_url()).error(R.mipmap.fail).into(holder.image_big_pic);
         // An unlimited_type of 2 appends str_dl_person to the member name. Every other value, such
         // as 0 or 1, appends str_hh_person.
-        if (titles.get(position).getUnlimited_type() == 2) {
-
-            holder.te_shop_name.setText(titles.get(position).getMember_name() + mcontext.getResources().getString(R.string.str_dl_person));
-        } else {
-            holder.te_shop_name.setText(titles.get(position).getMember_name() + mcontext.getResources().getString(R.string.str_hh_person));
-        }
-        holder.te_shop_time.setText(titles.get(position).getU_apply_time());
+        int suffixId = bean.getUnlimited_type() == 2 ? R.string.str_dl_person : R.string.str_hh_person;
+        holder.te_shop_name.setText(bean.getMember_name() + mcontext.getResources().getString(suffixId));
+        holder.te_shop_time.setText(bean.getU_apply_time());
         // Set visible on every bind so the amount shows on each row, including reused ones.
         holder.yibeiMoney.setVisibility(View.VISIBLE);
         // Example: total_money 8.5 shows "+8.5".
-        holder.yibeiMoney.setText("+" + titles.get(position).getTotal_money());
+        holder.yibeiMoney.setText("+" + bean.getTotal_money());
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
